The code that turns an enabled painter into a modifier repeats itself so much that it is hard to change safely. Each painter type builds its decorator and fetches and checks the default gravity separately for the fitted and unfitted cases, the width requirement is written out twice, and the variable holding the colour source claims a solid colour even when there is none. Rework it so that each of these rules is stated once and the painter dispatch is easy to follow. Callers must notice nothing: same modifiers, same painter precedence, same exception and message for a missing width.

The enabled path of create makes two independent decisions. One is which decorator suits the painter, tried in the order ImagePainter, CacheManager, LazyGridState, LazyListState, then a fallback to NoopDecorator. The other is how that decorator is placed: verticalModifier when fitToBounds is set, horizontalModifier otherwise. The present code multiplies the two, so every painter type has two nearly identical bodies.

The cause is where the decorator is constructed. ImageDecorator, VectorDecorator, ShapeDecorator and ListDecorator are each built inside the fitToBounds test instead of ahead of it, so each constructor call appears twice with the same arguments. The gravity goes with them: GravityConstants.DEFAULT is read and passed to checkNotNullParameter eight times, twice for each of the four typed painters. Someone who changes a constructor argument in one arm and forgets the other gets a modifier that differs with fitToBounds for no reason, and nothing at compile time points that out.

The width rule has the same trouble at a smaller scale. The grid and list branches each test this.width against null and throw IllegalArgumentException with the message "Failed requirement.". Since that test heads the same if chain as the fitToBounds test, a precondition and a layout choice read as three alternatives of one question. They are not: the width is required whichever way the decorator is placed.

Some names get in the way as well. solidColorSource holds a NoColorSource when the colour is 16, so it says the opposite of what it contains in exactly the case a reader needs to understand. The bare 16 needs a comment to explain it, and i and f2 say nothing at the placement calls, where the order of arguments matters. As I have to touch all ten placement calls anyway, this is the right time to call them result, alignment and colorSource.

The obvious next step would be one decorator variable and a single placement call after the dispatch. That needs a type shared by all five decorators that both ProtoWireUtils methods accept. There probably is one, but these lines do not establish its name, and the methods could just as well be overloaded per decorator. I prefer not to rest a behaviour-preserving rewrite on that guess. Building the decorator once inside its branch and then choosing the placement keeps each static type exactly as it is at every call.

A private method per painter type is the other option. Each would need the elevation parameters, the gravity and the colour source handed to it, so four long signatures would replace four short branches, and the precedence would be further from the code it governs. With the duplication gone, each branch is one constructor call and one two-way choice, which is short enough to stay in create.

Two rules do deserve a method. createColorSource turns the colour into its source, with the special value named NO_COLOR, and requireWidth either returns the width or throws. Both answer a question that has nothing to do with the painter type, and requireWidth is needed by two branches. It returns Integer, the same static type the constructors receive from the field today, so whichever constructor is chosen now is chosen afterwards.

The gravity moves ahead of the dispatch, next to the elevation parameters. This shifts the order slightly: the check now runs before the width test, and it also covers the NoopDecorator branch, which today passes GravityConstants.DEFAULT unchecked. It could only matter if that default were null, and then the four typed branches would fail already, so I take it to be a non-null constant. For any non-null default the values handed to ProtoWireUtils are the same.

Take an enabled instance with colour 16L, elevation 24f, fitToBounds false, alignment 16f and an ImagePainter. At present j != 16 is false, so a NoColorSource is made, the unfitted arm builds an ImageDecorator, and horizontalModifier receives Modifiers.Empty, the decorator, the default gravity, 16f and that source. Afterwards the colour equals NO_COLOR, so createColorSource returns a NoColorSource, the decorator is built before the choice, and horizontalModifier receives the same five arguments. The colour 16L and the alignment 16f only happen to share a number.

With colour 0xFF00000000000000L and fitToBounds true, today's comparison is true and a SolidColorSource wraps that long; the new method falls past the NO_COLOR test and wraps the same long. verticalModifier gets the decorator, gravity, alignment and source in both versions. Existing tests construct the class with both of these colours, both fitToBounds settings and a null width, so the constructor and create must keep their present shape, and they do.

Now take an enabled instance with a LazyGridState painter and a null width. Today the first test in that branch throws before a ShapeDecorator is built. In the new form requireWidth is evaluated as a constructor argument, so its exception leaves before the constructor body runs: same type, same message. With a width of 48, say, ShapeDecorator receives 48 as before. LazyListState and ListDecorator follow the same pattern.

The null check must stay tied to those two painter types. Calling requireWidth before the dispatch would look tidier, but an image painter with a null width works today and would start throwing. Keeping the call inside the grid and list constructor expressions preserves that. A throw also skips endReplaceableGroup, now as before; whether the composer should recover from that is a separate question and I leave it alone.

The disabled path needs care only for the rename. result starts as Modifiers.Empty, nothing inside the enabled block runs, the group is closed, and the empty modifier comes back. No colour source is created in that case today, and since createColorSource is called inside the enabled block, none is created afterwards. Comments that mention i, the value 16 or the inline width test have to follow the code, or they would describe something that no longer exists.

Tests should pin the full grid, because the danger in this kind of rework is crossing two branches. For each of the four painter types and for an unrecognised painter, both fitToBounds settings should give the expected decorator and placement. Beyond that, colour 16 should give a NoColorSource and a neighbour such as 17 a SolidColorSource, grid and list painters with a null width should throw with "Failed requirement." under both settings, and an image painter with a null width should not throw.

@@ -48,6 +48,9 @@
 import function.ComposableContent;
 
 public final class ContentPainterModifier extends Lambda implements ComposableContent {
+    /** Color value that selects NoColorSource; any other long is a solid color. */
+    private static final long NO_COLOR = 16L;
+
     public final boolean enabled;
     public final long color;
     public final float elevation;
@@ -87,84 +90,82 @@
         f.startReplaceableGroup(754098002);
         // Starts as the empty modifier, which is both the disabled result and the base that
         // horizontalModifier extends.
-        Modifier i = Modifiers.Empty;
+        Modifier result = Modifiers.Empty;
         if (this.enabled) {
-            long j = this.color;
-            // A color value of exactly 16 selects NoColorSource instead of a solid color; any
-            // other long is wrapped as a SolidColorSource.
-            ColorSource solidColorSource = j != 16 ? new SolidColorSource(j) : new NoColorSource();
+            ColorSource colorSource = createColorSource();
             // One ElevationParams is built per call and shared by whichever decorator branch runs.
             ElevationParams elevationParams = new ElevationParams(this.elevation);
+            // Every decorator is placed with the same gravity, so it is read and checked once,
+            // whatever the painter turns out to be.
+            Gravity gravity = GravityConstants.DEFAULT;
+            EditorUtils.checkNotNullParameter(gravity, "gravity");
             Painter painter = this.painter;
             // Branches are tried in the order ImagePainter, CacheManager, LazyGridState,
             // LazyListState; a painter matching none of them falls through to NoopDecorator.
-            boolean z = painter instanceof ImagePainter;
-            float f2 = this.alignment;
-            if (z) {
-                // verticalModifier takes only the decorator and builds a fresh modifier, while
-                // horizontalModifier also receives i, here still Modifiers.Empty.
+            float alignment = this.alignment;
+            if (painter instanceof ImagePainter) {
+                ImageDecorator imageDecorator = new ImageDecorator(elevationParams, (ImagePainter) painter);
+                // In every branch verticalModifier takes only the decorator and builds a fresh
+                // modifier, while horizontalModifier also receives result, here still
+                // Modifiers.Empty.
                 if (this.fitToBounds) {
-                    ImageDecorator imageDecorator = new ImageDecorator(elevationParams, (ImagePainter) painter);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.verticalModifier(imageDecorator, gravity, f2, solidColorSource);
+                    result = ProtoWireUtils.verticalModifier(imageDecorator, gravity, alignment, colorSource);
                 } else {
-                    ImageDecorator imageDecorator = new ImageDecorator(elevationParams, (ImagePainter) painter);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.horizontalModifier(i, imageDecorator, gravity, f2, solidColorSource);
+                    result = ProtoWireUtils.horizontalModifier(result, imageDecorator, gravity, alignment, colorSource);
                 }
             } else if (painter instanceof CacheManager) {
+                VectorDecorator vectorDecorator = new VectorDecorator(elevationParams, (CacheManager) painter);
                 if (this.fitToBounds) {
-                    VectorDecorator vectorDecorator = new VectorDecorator(elevationParams, (CacheManager) painter);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.verticalModifier(vectorDecorator, gravity, f2, solidColorSource);
+                    result = ProtoWireUtils.verticalModifier(vectorDecorator, gravity, alignment, colorSource);
                 } else {
-                    VectorDecorator vectorDecorator = new VectorDecorator(elevationParams, (CacheManager) painter);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.horizontalModifier(i, vectorDecorator, gravity, f2, solidColorSource);
+                    result = ProtoWireUtils.horizontalModifier(result, vectorDecorator, gravity, alignment, colorSource);
                 }
             } else if (painter instanceof LazyGridState) {
-                // Grid and list decorators need a width, so a null width throws
-                // IllegalArgumentException with the message Failed requirement. rather than
-                // building a decorator.
-                if (this.width == null) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                } else if (this.fitToBounds) {
-                    ShapeDecorator shapeDecorator = new ShapeDecorator(elevationParams, (LazyGridState) painter, this.width);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.verticalModifier(shapeDecorator, gravity, f2, solidColorSource);
+                // Only grid and list decorators need a width, so requireWidth is called in these
+                // two branches and not ahead of the dispatch.
+                ShapeDecorator shapeDecorator = new ShapeDecorator(elevationParams, (LazyGridState) painter, requireWidth());
+                if (this.fitToBounds) {
+                    result = ProtoWireUtils.verticalModifier(shapeDecorator, gravity, alignment, colorSource);
                 } else {
-                    ShapeDecorator shapeDecorator = new ShapeDecorator(elevationParams, (LazyGridState) painter, this.width);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.horizontalModifier(i, shapeDecorator, gravity, f2, solidColorSource);
+                    result = ProtoWireUtils.horizontalModifier(result, shapeDecorator, gravity, alignment, colorSource);
                 }
             } else if (painter instanceof LazyListState) {
-                if (this.width == null) {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
-                } else if (this.fitToBounds) {
-                    ListDecorator listDecorator = new ListDecorator(elevationParams, (LazyListState) painter, this.width);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.verticalModifier(listDecorator, gravity, f2, solidColorSource);
+                ListDecorator listDecorator = new ListDecorator(elevationParams, (LazyListState) painter, requireWidth());
+                if (this.fitToBounds) {
+                    result = ProtoWireUtils.verticalModifier(listDecorator, gravity, alignment, colorSource);
                 } else {
-                    ListDecorator listDecorator = new ListDecorator(elevationParams, (LazyListState) painter, this.width);
-                    Gravity gravity = GravityConstants.DEFAULT;
-                    EditorUtils.checkNotNullParameter(gravity, "gravity");
-                    i = ProtoWireUtils.horizontalModifier(i, listDecorator, gravity, f2, solidColorSource);
+                    result = ProtoWireUtils.horizontalModifier(result, listDecorator, gravity, alignment, colorSource);
                 }
             } else if (this.fitToBounds) {
-                i = ProtoWireUtils.verticalModifier(NoopDecorator.INSTANCE, GravityConstants.DEFAULT, f2, solidColorSource);
+                result = ProtoWireUtils.verticalModifier(NoopDecorator.INSTANCE, gravity, alignment, colorSource);
             } else {
-                i = ProtoWireUtils.horizontalModifier(i, NoopDecorator.INSTANCE, GravityConstants.DEFAULT, f2, solidColorSource);
+                result = ProtoWireUtils.horizontalModifier(result, NoopDecorator.INSTANCE, gravity, alignment, colorSource);
             }
         }
         // Closes the group opened at the start, whether or not enabled was set.
         f.endReplaceableGroup(false);
-        return i;
+        return result;
+    }
+
+    /**
+     * Returns a NoColorSource when color is NO_COLOR and otherwise wraps color as a
+     * SolidColorSource.
+     */
+    private ColorSource createColorSource() {
+        if (this.color == NO_COLOR) {
+            return new NoColorSource();
+        }
+        return new SolidColorSource(this.color);
+    }
+
+    /**
+     * Returns width for the decorators that cannot be built without one. A null width throws
+     * IllegalArgumentException with the message Failed requirement.
+     */
+    private Integer requireWidth() {
+        if (this.width == null) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        return this.width;
     }
 }
